The cache duration and the retry delay are fixed at 24 h and 8 h for every content helper. They are private fields with no way to change them, so an app or a subclass that needs fresher content or a quicker retry cannot get it.

Callers should be able to set both values before scheduling. The chosen values should then govern whether a download is due and when the next run is scheduled. Values the job trigger cannot express, such as a delay under one second or one so long the window end overflows, should be rejected up front.

ContentHelper keeps two timing values, `cacheDurationMillis` at 24 h and `retryDelayMillis` at 8 h. Both are private and are set only by their initialisers or by the Parcel constructor when a helper is rebuilt. `isDownloadDue` compares the time since the stored last download with `cacheDurationMillis`. `scheduleNextDownload` picks one of the two values depending on success, divides it by 1000 and opens an execution window from that many seconds to 3600 seconds later. The whole policy is therefore hard-wired. A subclass cannot reach the fields because they are private, and no caller has any entry point to change them.

Both fields are already written and read by `writeToParcel` and the Parcel constructor. That makes the gap cheap to close. A value set on the helper before scheduling is marshalled into the job extras by `buildJobRequest` and comes back intact when the service rebuilds the helper. The service then calls `isDownloadDue` and `scheduleNextDownload` on the rebuilt helper, so it would use the configured values without any change to the service. The parcel layout stays exactly as it is. That matters because the job is scheduled with `setLifetime(2)` and may well sit in storage across app updates. A pending job written by an earlier build must still unmarshal.

I add a setter and a getter for each value. Setters return nothing, like `setDataListener`. The getters let a subclass or a test read back the effective policy.

I considered adding a new parcelled field instead, for example a ratio or a mode enum. That would change the stored format, and a pending job from an earlier build would then misread every field after it. I also considered making the fields protected. That would help subclasses only, not apps using ContentHelper directly, and it could not validate anything.

Validation is the real edge case. `scheduleNextDownload` casts seconds to int and adds the 3600-second window width. With a duration under 1000 ms, `seconds` becomes 0 and the window opens immediately. For the cache duration, that repeats downloads as fast as the dispatcher allows. With a huge duration such as 3,000,000,000,000 ms, seconds is 3,000,000,000, and the `(int)` cast wraps to a negative number that the trigger cannot use. So each setter rejects values below 1000 ms and above `(Integer.MAX_VALUE - 3600) * 1000` ms, with an IllegalArgumentException naming the field and the bounds. At the upper bound, seconds plus 3600 is exactly Integer.MAX_VALUE, so the window end still fits.

To keep the bound and the window in step, I pull the 3600 into a constant. `scheduleNextDownload` uses that constant for the window end, and the maximum is derived from it. The behaviour of `scheduleNextDownload` stays the same for the defaults.

Two examples. With the default 24 h, a successful run stores the current time and opens a window from 86,400 to 90,000 seconds, as today. After `setCacheDurationMillis(6 * 60 * 60 * 1000L)`, which is 21,600,000 ms, a success opens a window from 21,600 to 25,200 seconds. `isDownloadDue` returns true once 21,600,000 ms have passed since the stored time. A call with 500 throws instead of producing a window from 0 to 3600. A call with exactly 1000 is accepted and gives a window from 1 to 3601.

Ordering also matters. A setter changes only the helper instance it is called on. A job that is already pending keeps the values marshalled into its extras until it runs and schedules its successor, or until the helper is scheduled again. Because of `setReplaceCurrent(true)`, rescheduling under the same tag replaces the pending job with one carrying the new values. The setter documentation says to call it before scheduling. The boot receiver creates a helper and calls `scheduleDownload`, so a subclass that sets its policy in its constructor is covered there too.

Comments need to stay honest. The field comments now mention that the values are only defaults and can be overridden. The note in `buildJobRequest` about what the helper marshals gains the timing values. The comment in `scheduleNextDownload` about the window keeps its numbers for the 24 h default and now refers to the window width rather than a bare hour.

A test should pin several things. The setters reject 999 and one more than the maximum, and they accept both boundaries. Values set on a helper survive a marshall and unmarshall round-trip, so the rebuilt helper's getters return them. `isDownloadDue` flips at the configured duration rather than at 24 h. Existing tests that build `new ContentHelper(7, new Factory())` and schedule it keep working unchanged, since the defaults are untouched.

@@ -42,16 +42,31 @@
 		}
 	};
 	
+	/**
+	 * Width, in seconds, of the execution window that scheduleNextDownload opens after the delay.
+	 */
+	private static final long EXECUTION_WINDOW_SECONDS = 3600L;
+	/**
+	 * Shortest cache duration or retry delay accepted by the setters; anything shorter would turn
+	 * into a window opening after 0 s.
+	 */
+	private static final long MIN_DELAY_MILLIS = 1000L;
+	/**
+	 * Longest cache duration or retry delay accepted by the setters, so that the window end in
+	 * seconds still fits in an int.
+	 */
+	private static final long MAX_DELAY_MILLIS = (Integer.MAX_VALUE - EXECUTION_WINDOW_SECONDS) * 1000L;
+	
 	protected int contentId;
 	private IContentDataManagerFactory dataManagerFactory;
 	/**
 	 * 24 h is 86,400,000 ms, which scheduleNextDownload turns into a window opening after 86,400
-	 * s.
+	 * s. Can be changed with setCacheDurationMillis before scheduling.
 	 */
 	private long cacheDurationMillis = 24 * 60 * 60 * 1000; // default is 24h
 	/**
 	 * 8 h is 28,800,000 ms, used as the delay after a failed download or a run that came too
-	 * early.
+	 * early. Can be changed with setRetryDelayMillis before scheduling.
 	 */
 	private long retryDelayMillis = 8 * 60 * 60 * 1000; // default is 8h
 	private int version = 123421;
@@ -102,6 +117,46 @@
 	}
 	
 	/**
+	 * Set how long downloaded content stays fresh. It decides whether a run is due and how long
+	 * after a successful download the next run is scheduled. Call it before scheduling, because
+	 * the value travels with the scheduled job.
+	 * 
+	 * @throws IllegalArgumentException if the duration is shorter than one second or too long to
+	 *             be expressed as an execution window
+	 */
+	public void setCacheDurationMillis(long cacheDurationMillis) {
+		checkDelay("cacheDurationMillis", cacheDurationMillis);
+		this.cacheDurationMillis = cacheDurationMillis;
+	}
+	
+	public long getCacheDurationMillis() {
+		return cacheDurationMillis;
+	}
+	
+	/**
+	 * Set the delay before the next run after a failed download or a run that came too early.
+	 * Call it before scheduling, because the value travels with the scheduled job.
+	 * 
+	 * @throws IllegalArgumentException if the delay is shorter than one second or too long to be
+	 *             expressed as an execution window
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		checkDelay("retryDelayMillis", retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	private static void checkDelay(String name, long delayMillis) {
+		if (delayMillis < MIN_DELAY_MILLIS || delayMillis > MAX_DELAY_MILLIS) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_DELAY_MILLIS + " and "
+					+ MAX_DELAY_MILLIS + " ms, was " + delayMillis);
+		}
+	}
+	
+	/**
 	 * Throws when the factory is null or its creation fails. The service calls this once during
 	 * extraction to reject such helpers.
 	 */
@@ -111,8 +166,8 @@
 	
 	protected Job.Builder buildJobRequest(Context context, FirebaseJobDispatcher dispatcher, boolean disableNotification) {
 		Bundle extras = new Bundle();
-		// The helper marshals itself, listener and factory included, so every field it holds must
-		// be parcelable or serializable for the service to rebuild it.
+		// The helper marshals itself, listener, factory, cache duration and retry delay included,
+		// so every field it holds must be parcelable or serializable for the service to rebuild it.
 		extras.putString("contentHelper", Base64.encodeToString(ParcelableUtil.marshall(this), Base64.DEFAULT));
 		extras.putBoolean("disableNotification", disableNotification);
 		
@@ -175,9 +230,9 @@
 		}
 		
 		long seconds = triggerAfter / 1000L;
-		// The window opens after the delay and stays open one hour longer; for the 24 h default
-		// that is 86,400 to 90,000 seconds.
-		JobTrigger trigger = Trigger.executionWindow((int) seconds, (int) (seconds + 3600L));
+		// The window opens after the delay and stays open EXECUTION_WINDOW_SECONDS longer; for the
+		// 24 h default that is 86,400 to 90,000 seconds. The setters keep both ends within an int.
+		JobTrigger trigger = Trigger.executionWindow((int) seconds, (int) (seconds + EXECUTION_WINDOW_SECONDS));
 		scheduleJob(context, trigger, false);
 	}
 
